A label with long text has no width limit. Its intrinsic width always grows with the text, and if its owner gives it narrower bounds, the text runs past the padding and out of the rounded background. Owners should be able to set a maximum width in pixels, which the intrinsic width then respects. Whenever the bounds are too narrow for the whole text, it should end in an ellipsis inside the padding, or be left out if not even the ellipsis fits. Labels without a limit, drawn at full size, must look exactly as they do today.

The label reports its intrinsic width as padding on both sides plus textWidth, with nothing to hold that sum back. A short count gives a compact badge, and a sentence gives one as wide as the sentence. An owner that lays the drawable out by its intrinsic size has no way to say that there is only so much room, short of shortening the text itself before handing it over.

Drawing has the matching gap. The draw method takes width and height from the bounds and sizes the background rectangle from them, but it then passes the complete text to drawText, starting at the left padding. The text never takes the width into account. So giving the drawable narrower bounds shrinks the background while the text stays the same length, and light text on a dark badge simply continues over whatever lies beside it.

Take padding 8 and the text "12 new messages", and assume for simplicity that every character is 10 pixels wide, so textWidth is 150. The intrinsic width is 166. If the owner sets bounds 100 pixels wide, the background ends at 100, but the text starts at 8 and ends at 158. That is 58 pixels outside the background, on top of the lost right padding.

Two things are needed together. A cap on the intrinsic width alone would make things worse, because it would invite owners to use narrow bounds that the drawing code cannot cope with. Shortening alone would fix the overflow but leave owners to compute the capped width for themselves. I therefore add a maximum width that limits what getIntrinsicWidth returns, and I make the drawn text depend on the width of the bounds.

The shortening follows the bounds and not the maximum. The bounds are what the background is drawn from, so they are the only width that guarantees text and background agree. It also means an owner that never sets a maximum but squeezes the drawable benefits too. If a maximum is set and the owner leaves wide bounds in place, the text stays whole, which is right, since there is room for it.

With the same example and a maximum of 100, the intrinsic width becomes the smaller of 166 and 100, so 100. Drawing at that width leaves 84 pixels between the paddings. If the ellipsis is 12 pixels wide, 72 remain for text, which is seven characters: "12 new" and a space. The trailing space is dropped and the label reads "12 new…", ending at 80, well before the right padding begins at 92.

The delicate part is not to shorten labels that are fine today. The field textWidth is an int that someone else fills in, while measuring text yields a float, so the stored value is probably often rounded down. Say the text measures 40.6 and textWidth is 40: with padding 8 the label is 56 wide and offers 40 pixels for 40.6 pixels of text. A plain comparison of measurements would cut a character off a badge at its full natural size.

For that reason the first check compares the label's width with the uncapped width computed from textWidth, and returns the whole text when the label is at least that wide. In the case above, 56 is not less than 56, so nothing is lost. Only below that does the real measurement count, and there the text still stays whole if it fits, which covers a textWidth that is larger than the text needs. The uncapped sum gets its own small helper, because comparing against the capped intrinsic width would declare a capped label full size and skip the shortening.

A consequence is that a textWidth too small for the text still lets the text overflow at intrinsic size, just as it does now. The comment on that field already makes whoever changes either one responsible for keeping them in step, and I leave that contract alone. I only spell out that the field means the width of the whole text even when a maximum is set, so nobody starts storing a capped value there.

For the shortening itself I use breakText on the existing text paint, so the result honours the size and typeface the label is drawn with. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint, and textPaint is a public field declared as Paint. Changing the type of a public field for the sake of one helper is not worth it. I join the beginning and the ellipsis into one string instead of drawing them separately, so that right-to-left text gets its ellipsis placed by the platform's text layout.

The joined string is built on each draw, but only when the text really has to be shortened. Keeping it between draws would mean noticing changes to text and to the paint, and both are public and can change without any call into this class. A short string per frame while a cropped label fades is a small price for never showing stale text, and full-size labels return the existing string after a single integer comparison.

Very small widths need a defined answer. If the room left is less than the ellipsis, including when the paddings alone exceed the width, the drawn text is empty and only the background remains. A cut must not leave half of a surrogate pair in front of the ellipsis, so a trailing high surrogate is dropped as well. A negative maximum is treated as zero, since a negative intrinsic width is how a Drawable says that it has no intrinsic size.

The maximum is given in final pixels and is not multiplied by the scale passed to the constructor, because the owner knows its available room in the pixels it lays out with. The default is the largest int, so the intrinsic width of an unconfigured label is unchanged. Setting it invalidates the drawable like the neighbouring setters, but the owner still has to apply new bounds, and the documentation says so. The two alpha properties go through the text and background alpha accessors, whose signatures and behaviour I leave as they are.

Tests should pin the intrinsic width with no maximum, with one above the natural width and with one below it. For drawing, a recording canvas can check that bounds at the natural width pass the exact original text even when textWidth is rounded down, that narrower bounds pass text ending in an ellipsis and measuring no more than the room between the paddings, and that bounds narrower than both paddings pass an empty string. Text height in bounds that are too low is a separate matter that I do not touch.

@@ -3,6 +3,8 @@
  * padding, all scaled once at construction. Text and background alpha live in separate paints and
  * can be animated separately through the two static Property objects. setAlpha sets both alphas,
  * while getAlpha reports only the text alpha.
+ * An optional maximum width caps the intrinsic width. Whenever the bounds are too narrow for the
+ * whole label, the text is shortened with an ellipsis so that it stays inside the padding.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class RoundedLabelDrawable extends Drawable {
 
+    /**
+     * Maximum width that leaves the label uncapped. This is the default.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     public static final Property BACKGROUND_ALPHA_PROPERTY = new BackgroundAlphaProperty
             (Integer.class);
     public static final Property TEXT_ALPHA_PROPERTY = new TextAlphaProperty
@@ -26,7 +34,8 @@
     public final Paint backgroundPaint;
     /**
      * Intrinsic width is computed from this field, not from text, so the two must be kept in step
-     * by whoever changes them.
+     * by whoever changes them. It is always the width of the whole text, even when a maximum width
+     * is set and only part of the text can be drawn.
      */
     public int textWidth;
     public final Paint textPaint;
@@ -35,6 +44,7 @@
     private final Paint.FontMetricsInt fontMetrics;
     private final int padding;
     private final RectF textBounds = new RectF();
+    private int maxWidth = NO_MAX_WIDTH;
 
     @Override
     public final int getAlpha() {
@@ -58,13 +68,24 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        return this.padding + (this.padding + this.textWidth);
+        return Math.min(this.getNaturalWidth(), this.maxWidth);
     }
 
     // PixelFormat.TRANSLUCENT
     @Override
     public final int getOpacity() {
         return -3;
+    }
+
+    public final int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Width of the label with its whole text, regardless of the maximum width.
+     */
+    private int getNaturalWidth() {
+        return this.padding + (this.padding + this.textWidth);
     }
 
     public final int getTextPaintAlpha() {
@@ -88,6 +109,17 @@
      */
     @Override
     public final void setColorFilter(ColorFilter filter) {
+    }
+
+    /**
+     * Caps the intrinsic width, padding included. The value is in final pixels and is not
+     * multiplied by the scale given at construction. Negative values count as zero, because a
+     * negative intrinsic width would mean that the drawable has none. The bounds are not touched,
+     * so the owner has to update them afterwards.
+     */
+    public final void setMaxWidth(int value) {
+        this.maxWidth = Math.max(0, value);
+        this.invalidateSelf();
     }
 
     public final void setTextPaintAlpha(int value) {
@@ -102,16 +134,48 @@
         Rect bounds = this.getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        String visibleText = this.fitText(width);
         int saveCount = canvas.save();
         canvas.translate((float) bounds.left, (float) bounds.top);
         this.textBounds.set(0.0F, 0.0F, (float) width, (float) height);
         canvas.drawRoundRect(this.textBounds, cornerRadius, cornerRadius, backgroundPaint);
         // The baseline sits at padding plus leading minus ascent, so the text's top lands padding
         // plus leading below the label's top edge.
-        canvas.drawText(this.text, (float) this.padding,
+        canvas.drawText(visibleText, (float) this.padding,
                 (float) this.padding + (float) this.fontMetrics.leading -
                         (float) this.fontMetrics.ascent, this.textPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the text to draw in a label of the given width: the whole text where it fits,
+     * otherwise its beginning followed by an ellipsis, or an empty string if there is no room even
+     * for the ellipsis.
+     */
+    private String fitText(int labelWidth) {
+        // Checked against textWidth before measuring, because textWidth may be rounded down and a
+        // label at its natural width must not lose any characters to that.
+        if (labelWidth >= this.getNaturalWidth()) {
+            return this.text;
+        }
+        float available = (float) (labelWidth - this.padding - this.padding);
+        if (this.textPaint.measureText(this.text) <= available) {
+            return this.text;
+        }
+        float remaining = available - this.textPaint.measureText(ELLIPSIS);
+        if (remaining < 0.0F) {
+            return "";
+        }
+        int end = this.textPaint.breakText(this.text, true, remaining, null);
+        // Never leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        // Avoid a gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + ELLIPSIS;
     }
 
     public RoundedLabelDrawable(Context context, float scale,
